Switching wallets on the change-wallet screen should happen once and leave the user on a clean main screen. Today a second quick tap on another row, while the screen is still closing, is handled like a fresh choice: it changes the default account again and opens the main screen a second time. Also, if the change-wallet screen was opened twice, one copy survives the switch and reappears when the user presses Back from the main screen. Only the first choice should count, and nothing should remain beneath the main screen after a switch. Choosing the current wallet should still just close the screen.

Two weaknesses in onItemClick undermine what a wallet switch promises. The handler starts comparing addresses straight away, whatever state the screen is in, and the switching branch then saves the account, checks the markets, sweeps the other activities, opens MainActivity and calls finish(). None of that stops the same handler from running again. finish() only marks the activity as finishing; the window and its list stay up for a moment, and a tap made in that moment can still be delivered.

Take wallets A, B and C with A as the current one. The user taps B and then, almost at once, C. Under the present lines the first tap saves B and opens MainActivity. The second compares C with the current account; C differs from both A and B, so it does not matter whether the current account has already moved on. C is saved, the markets are checked again, and MainActivity is requested once more. If the first MainActivity has not been created yet when the second sweep runs, that sweep probably cannot catch it, and two main screens end up stacked. The user ends on C, having had no sign that the first choice was already taken.

The second weakness is in the sweep. BaseApp.finishActivitiesExcept receives this::class.java, which is a class and not an instance, so it has no means of telling this screen from another copy of it. The comment below claims that only this screen and the new MainActivity remain, and that holds only when a single copy exists. SettingsActivity opens this screen with a plain jumpToActivity on each click, so a fast double click there can probably produce two copies, provided the manifest keeps the ordinary launch mode, which I still have to check.

With that double click the stack is MainActivity, SettingsActivity, first picker, second picker. Choosing B in the top picker sweeps away the first two, spares both pickers, adds a new MainActivity and finishes the top picker. What is left is the first picker with MainActivity above it, so Back from the main screen lands on a wallet list that should be gone. With the new lines the same choice leaves MainActivity alone, and Back leaves the app's task.

For the repeated tap I return early when isFinishing is true. A boolean field set on the first choice would also work, but it would duplicate state the platform already keeps and would miss one case: Back pressed just before a tap lands. isFinishing covers that as well, and it covers a tap on the current wallet followed by a tap on another one. Because the clicks run one after the other on the main thread, and the switching path calls finish() before the handler returns, the second call always sees the flag set. In the A, B, C example, the tap on C now returns before it reads any address, and B stays the default.

For the leftover copy I start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the system empties the task before the new screen goes in. The alternative is to track open instances of this activity in a static collection and finish them by hand, which means holding references to activities and keeping them in step with the lifecycle. The flags say directly what is wanted. This replaces the jumpToActivity call here with a direct startActivity; if that helper does anything beyond starting the class, such as a custom transition, I need to check whether it matters for this jump.

I keep the BaseApp sweep. It finishes the other screens at once and may reach activities outside this task, which the flags do not. I also keep the final finish(), even though clearing the task removes this activity anyway, because the early return depends on isFinishing being true as soon as the handler is done. The order of saving, checking markets, sweeping and opening stays as it is.

The comments have to follow. The one about what remains after the sweep is wrong when two copies exist, so it now explains what the sweep spares and why finish() is still called. The header comment gains the rule that only the first choice counts. Tapping the current wallet still only closes the screen, so with two copies open it still uncovers the other one; that is a matter of how the screen gets opened, and I leave it alone.

A test should call onItemClick for B and then for C on one activity and check that B is the default and that MainActivity is started exactly once, with both flags on its intent. Another should finish the activity first, then click a different wallet, and check that nothing is saved or started. The duplicate case is best checked on a device: open the picker twice, switch wallet, press Back on the main screen, and confirm that no wallet list appears.

@@ -2,10 +2,13 @@
  * Lists the stored wallets and lets the user make one of them the default account. The list read
  * from GethAccountHelper is handed to WalletAdapter, and onItemClick indexes the same list by
  * position. Picking a different wallet saves it as the default and re-checks the markets. It then
- * closes every other activity and opens a new MainActivity.
+ * closes every other activity, including any second copy of this screen, and opens a new
+ * MainActivity with nothing beneath it. Only the first choice counts: once the screen is closing,
+ * further taps are ignored.
  */
 package com.drataro.mch.ui.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -56,6 +59,12 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // finish() does not take the list off the screen at once, so another tap can still arrive
+        // while the screen is closing. The choice has been made by then (or Back was pressed), and
+        // the default wallet must not change any more.
+        if (isFinishing) {
+            return
+        }
         val prevAddr = GethUtil.currentAccount.address
         val newAddr = list[position].address
         // If the tapped wallet is already the current one, the screen only closes, leaving the
@@ -66,13 +75,24 @@
             gethAccountHelper.setDefaultAccount(list[position])
             // update market
             GethUtil.checkAndInitMarkets(this)
-            // finish previous activity and current
+            // finish previous activities
             BaseApp.finishActivitiesExcept(this::class.java)
-            // After the sweep, only this screen and the new MainActivity remain. This screen then
-            // removes itself with finish().
-            jumpToActivity(MainActivity::class.java)
+            // The sweep goes by class, so it spares every copy of this screen, not only this one.
+            // Opening MainActivity in a cleared task removes those too. finish() is still called
+            // here so that isFinishing is already true for a tap that is on its way.
+            openMainAsOnlyScreen()
             finish()
         }
     }
 
+    /**
+     * Opens a new MainActivity and clears everything else from the task, so that Back from the
+     * main screen cannot lead to a screen that was opened for the previous wallet.
+     */
+    private fun openMainAsOnlyScreen() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(mainIntent)
+    }
+
 }
